The login screen tests leave two gaps. The refusal test only checks that the screen stays open after a wrong password. It never checks that the user can correct the password on that same screen and get in, which is the real follow-up a user makes. The expired-passphrase test expects the function request to return "100", but nothing shows that the same request succeeds while the passphrase is still valid. If the request always returned "100", that test would still pass. Both paths need coverage, and the file's header should describe the added cases.

The test class drives the login screen against a stub server. A private helper, typeAndLogin(user, pass), builds a fresh Login activity through Robolectric, types into the username and password fields, and clicks the login button. It returns at once. There are three tests. The success test waits for the activity to finish and then checks the session state. The refusal test waits for a toast and checks that no activity was started and nothing was saved. The third test logs in through TestSupport, clears every passphrase in the server store, and expects GetNetWork().getFunction() to return "100".

The first gap is about what a refusal leaves behind. The refusal test proves that the activity is not finishing and that no activity was started. It says nothing about whether the screen is still usable. A user who mistypes the password retypes it and presses the button again on the same screen. If the button stayed disabled, or some flag set during the failed attempt blocked a second request, every current test would still pass. The real sequence is a refusal followed by a success on one Login instance, and that deserves its own test.

The helper cannot express that today, because it always builds a new activity. I don't want to copy its three typing lines into the new test. Instead I split it. typeAndLogin(user, pass) keeps its signature and behaviour: it builds the activity and hands off to a new overload, typeAndLogin(login, user, pass). That overload fills both fields and clicks on an activity that already exists. Existing callers still get a freshly built, set-up Login with the click done. setText replaces the field content rather than appending, so retyping "secret01" after "wrong" leaves exactly "secret01" in the password field. The overload's comment says so.

The retry test first runs the refusal exactly as the existing test does. It waits for a non-null toast and checks for "用户名或密码错误". Then it calls the new overload on the same login with "agent01" and "secret01" and waits up to 5000 ms for isFinishing(). It then reuses the success test's assertions. The next started service is Login_Service, the next started activity is MainActivity, LoginMessage carries uid "2001" and companyid "1001", and the saved "login" preference starts with "APIResult;00;{". That last check matters here: after the refusal the preference was empty, and the retry must fill it.

For example, the input ("agent01", "wrong") followed by ("agent01", "secret01") is not covered by any test today. With the new test, the first call must produce the refusal toast with the activity still open. The second call must finish the activity and open MainActivity. If the screen cannot be retried, idleUntil on isFinishing will run past its 5000 ms, and the test will fail rather than pass silently.

I considered a different approach: recreating the controller between attempts. That would test a fresh screen, not the retry a user actually makes, so it misses the point. I also thought about asserting in the refusal test that no service was started. But the success test only shows that Login_Service is the first service started. It does not show when Login starts it, so that assertion could be wrong. I leave the refusal test's checks exactly as they are.

The second gap concerns the passphrase test. Its only assertion is assertEquals("100", getFunction()) after the server's passphrases are cleared. "100" is the failure reply. If getFunction returned "100" for any reason, such as a bad request, a missing session, or a stub route that never matches, the test would still pass and would not show that expiry is the cause. It needs a control case: the same login through TestSupport.login(server), with the store left alone, and getFunction must not return "100".

The control test first asserts that APIddress.PASSPHRASEMA is neither null nor empty after TestSupport.login. This mirrors the success test's last check, so the precondition for the request is explicit. It then asserts that getFunction() is not "100". I use assertNotEquals instead of pinning an exact payload. The success reply's exact shape belongs to the stub server, and the point of the control is only to show that the request can succeed. assertNotEquals is part of JUnit 4's Assert and is static-imported beside the other assertions. I call GetNetWork by its fully qualified name, as the expired test already does, rather than adding an import that would make the two tests read differently.

The expired test's comment says the request "then returns "100" instead of data". I extend that comment so it points to the control case it now has. The assertion itself stays unchanged.

The file header describes typeAndLogin as building Login and describes "the last test" as the passphrase one. Both statements become incomplete. The header now says the helper can also act on a screen that is already open. It mentions the retry case, and it says the last two tests log in through TestSupport: one checks that the fresh passphrase is accepted, and the other invalidates it.

Edge cases: the retry test and the success test both rely on LoginMessage and CompanyService static state that can carry over between tests. The retry test only asserts values the successful retry itself writes, so order does not matter. Both new tests reuse the per-test StubServer from setUp and tearDown, so each starts with the server's own passphrase store. The control test never touches server.store, so it needs no synchronized block.

Everything else stays as it is: the three existing tests keep their assertions, texts and timeouts, and the public shape of the class does not change.

@@ -1,14 +1,17 @@
 /*
  * Exercises the login screen against the stub server, covering both the accepted and the refused
- * credentials paths and the state each one leaves behind. typeAndLogin builds Login, fills both
- * fields and presses the button without waiting. Each test then idles the main looper until the
- * screen finishes or a toast appears. The last test logs in through TestSupport and then
- * invalidates the server-side passphrase.
+ * credentials paths and the state each one leaves behind. typeAndLogin builds Login (or reuses one
+ * already on screen), fills both fields and presses the button without waiting. Each test then
+ * idles the main looper until the screen finishes or a toast appears. A refused login is also
+ * retried on the same screen with the right password. The last two tests log in through
+ * TestSupport: one checks that the fresh passphrase is accepted, the other then invalidates the
+ * server-side passphrase.
  */
 package com.example.administrator.bangya.bootpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,14 @@
      */
     private Login typeAndLogin(String user, String pass) {
         ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
-        Login login = controller.get();
+        return typeAndLogin(controller.get(), user, pass);
+    }
+
+    /**
+     * Same as typeAndLogin(user, pass), but on a screen that is already open, so that a second
+     * attempt can be made after a refusal. Both fields are overwritten, not appended to.
+     */
+    private Login typeAndLogin(Login login, String user, String pass) {
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(pass);
         login.findViewById(R.id.login_button).performClick();
@@ -101,6 +111,34 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final Login login = typeAndLogin("agent01", "wrong");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Correcting the password on the screen left open by the refusal must complete the login.
+        typeAndLogin(login, "agent01", "secret01");
+        TestSupport.idleUntil(() -> login.isFinishing(), 5000);
+
+        assertEquals(Login_Service.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", LoginMessage.getInstance().companyid);
+        assertEquals("2001", LoginMessage.getInstance().uid);
+        // The refusal saved nothing, so this reply can only come from the retry.
+        assertTrue(login.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("login", "")
+                .startsWith("APIResult;00;{"));
+    }
+
+    @Test
+    public void aFreshPassphrasePassesTheLoginChecks() throws Exception {
+        TestSupport.login(server);
+        assertFalse(APIddress.PASSPHRASEMA == null || APIddress.PASSPHRASEMA.isEmpty());
+        // With the server store untouched, the function request must not answer "100".
+        assertNotEquals("100", new com.example.administrator.bangya.request_network.GetNetWork().getFunction());
+    }
+
+    @Test
     public void anExpiredPassphraseFailsTheLoginChecks() throws Exception {
         TestSupport.login(server);
         synchronized (server.store) {
@@ -108,7 +146,8 @@
             // login, without the app being told.
             server.store.object("passphrases").entrySet().clear();
         }
-        // The function request then returns "100" instead of data.
+        // The function request then returns "100" instead of data, unlike in
+        // aFreshPassphrasePassesTheLoginChecks where the passphrase is still valid.
         assertEquals("100", new com.example.administrator.bangya.request_network.GetNetWork().getFunction());
     }
 }
